When the keyboard opens, the scroll helper only makes room for the focused EditText itself. Anything that belongs to the field but sits beneath it, such as a character counter, an error label or a confirm button, stays hidden behind the keyboard unless the caller guesses a fixed pixel offset. Callers should be able to name, per field, another view inside the scroll view that must stay above the keyboard together with that field. A hidden companion view must not count, and revealing a distant one must never push the field off the top. Fields without a companion keep behaving as today.

The helper decides how far to move from one number. getFocusedViewBottom takes the focused EditText's position on screen, adds its measuredHeight and then adds an offset. adjustScrollForIme subtracts the visible bottom, which is the screen height minus imeHeight, and moves only if the result is greater than 0. Nothing but the field itself takes part in that calculation.

The only way to ask for more space is setExtraOffset, which stores a pixel count per EditText. That works for a fixed margin, but it is a poor way to describe a view. The height of an error label depends on its text and on the font scale, and the label may be absent altogether. A caller who picks a number large enough for the worst case gets a needless gap in every other case.

So I want a field to be able to refer to a real view, whose position is measured at the moment the keyboard appears. I call that view the anchor and add setAnchorView beside setExtraOffset. It has the same shape: it is keyed by EditText, it returns the helper for chaining, and a repeat call replaces the earlier value. Passing null removes the anchor, because a form may drop the companion view while the helper lives on.

I considered widening the calculation automatically, for instance by using the bottom of the field's parent. That would change the result for every existing screen, and the parent is often the whole form column, which says nothing about what belongs to the field. An explicit choice by the caller is safer and leaves fields without an anchor on the old arithmetic.

Taking the lower of the two bottoms is not enough on its own. If the anchor is far below the field, scrolling until the anchor is visible could carry the field past the top of the scroll view, and the user would then be typing into something they cannot see. The field has to win that conflict, so the distance asked for by the anchor needs a ceiling. That ceiling is the gap between the top of the field and the top of the scroll view's padded area.

That rule is easier to express in scroll distances than in bottoms, so I replace getFocusedViewBottom with getRequiredScroll, which receives visibleScreenBottom and returns the distance directly. It computes inputScroll for the field, anchorScroll for the anchor and headRoom for the ceiling, and it returns the larger of inputScroll and the smaller of the other two. Because inputScroll is always a lower bound, an anchor can increase the movement but never reduce what the field already gets. The old function is private, so replacing it affects no caller.

Take the numbers that the comment in adjustScrollForIme already uses: a screen of 2000 and a keyboard of 800 give a visible bottom of 1200. Suppose the field starts at 1300 and is 100 high, the offset is 0, and a label below it ends at 1500. Today the field bottom is 1400, so the distance is 200 and the label ends up at 1300, which is 100 pixels behind the keyboard. With the label as anchor and a scroll view whose padded area starts at 200, inputScroll is 200, anchorScroll is 300 and headRoom is 1100. The result is 300, and the label lands exactly on 1200.

Now take a distant anchor with the same screen and keyboard. The field starts at 500 and is 100 high, and the anchor ends at 2000. Today the field bottom of 600 gives a distance of -600, so nothing moves. With the anchor, inputScroll is still -600, anchorScroll is 800 and headRoom is 300, so the result is 300. The field then sits right at the top of the padded area, and the anchor comes as close as it can, although its bottom at 1700 is still covered. This also shows that a field which is already clear of the keyboard can now move for its anchor's sake, which is the purpose of the feature.

An anchor is only useful if it is on display and if scrolling actually moves it. A label that is GONE may still report an old position, so I require isShown, which also covers a hidden parent. A view outside the scroll view would not move however far the content scrolls, so its measured overlap would be meaningless. I therefore walk up the parents from the anchor and accept it only if mNestedScrollView is among them. In either case the anchor is ignored, and the helper falls back to the field alone without throwing an exception.

These checks run when the distance is calculated, not when setAnchorView is called. Views are often wired up before they are attached or while they are still hidden, so an early check would reject perfectly good anchors. It also means that an error label which is hidden the first time and shown the next is handled correctly on both occasions. A label that appears while the keyboard is already open is only taken into account at the next insets callback, and I accept that limit here.

The offset needs a defined meaning once there are two bottoms. I apply the same value under both: the field's own entry in extraOffsets if there is one, otherwise baseOffset. The margin is then the same whichever view is the lower one. The precedence between the two offsets does not change, but the comment on setExtraOffset should say that the distance also applies below an anchor. For a caller who keeps an old offset that was meant to cover the label and then adds the anchor, the two add up, so that offset should be reduced.

With no focused field, the old code treats the bottom as 0 and relies on the subtraction giving a negative number. getRequiredScroll returns 0 directly, and the scrollDistance > 0 test still means that nothing moves. SubmitCreateActivity constructs the helper with an activity and a scroll view and calls reset(). Neither the constructor nor reset() changes, so that screen compiles and behaves as it does now. The header comment does need an update, since it describes the comparison in terms of the field alone and names only setExtraOffset as readable before or after attach.

Tests should pin down the two numeric examples above, plus a field without an anchor whose result stays at 200 in the first one. They should also cover an anchor that is GONE, one with a hidden parent and one outside the scroll view, all of which must give the same distance as no anchor. An anchor above the field must not reduce the distance, and passing null must restore the plain behaviour. A field with its own offset of 20 should add 20 below the anchor as well, which makes 320 in the first example.

One point still has to be checked on a device: the positions are read inside the insets callback, so they reflect whatever layout is current at that time. The field's position already depends on the same timing, so the anchor probably adds no new risk there. What I would look at is a window that resizes for the keyboard, where both views may still move after the measurement.

@@ -3,8 +3,10 @@
  * installs a window-insets listener. While the keyboard shows, the field's screen bottom plus its
  * offset is compared with screen height minus keyboard height, and the view scrolls by the
  * overlap; the first child is moved up by whatever the remaining scroll room cannot cover. When
- * the keyboard hides, that child slides back and the field loses focus. Offsets are read on each
- * callback, so setExtraOffset works before or after attach.
+ * the keyboard hides, that child slides back and the field loses focus. A field may also name an
+ * anchor view; the scroll then grows until the anchor clears the keyboard as well, but the anchor
+ * never pushes the field above the top of the scroll view. Offsets and anchors are read on each
+ * callback, so setExtraOffset and setAnchorView work before or after attach.
  */
 package com.brivetia.utils
 
@@ -31,7 +33,24 @@
     /** 单独设置某个 EditText 的额外距离 */
     private var extraOffsets: MutableMap<EditText, Int>? = null
 
+    /** 单独设置某个 EditText 的锚点 View，与输入框一起露出 */
+    private var anchorViews: MutableMap<EditText, View>? = null
+
     fun reset() {
+    }
+
+    /**
+     * Walks up the parents of the view. Only a view inside the scroll view moves when it scrolls.
+     */
+    private fun isInsideScrollView(view: View): Boolean {
+        var parent = view.parent
+        while (parent != null) {
+            if (parent === mNestedScrollView) {
+                return true
+            }
+            parent = parent.parent
+        }
+        return false
     }
 
     /**
@@ -50,7 +69,7 @@
     }
 
     /**
-     * 设置某个 EditText 的额外冗余距离
+     * 设置某个 EditText 的额外冗余距离；如果设置了锚点，该距离同样作用于锚点底部
      */
     fun setExtraOffset(editText: EditText, paddingPx: Int): SoftInputScrollHelper {
         // A repeat call for the same EditText replaces its offset.
@@ -58,6 +77,25 @@
             extraOffsets = mutableMapOf()
         }
         extraOffsets?.put(editText, paddingPx)
+        return this
+    }
+
+    /**
+     * 设置某个 EditText 的锚点 View，键盘弹出时两者都尽量保持在键盘上方
+     *
+     * The anchor is ignored while it is hidden or outside the scroll view. If both views do not
+     * fit above the keyboard, the field takes precedence. Passing null removes the anchor.
+     */
+    fun setAnchorView(editText: EditText, anchorView: View?): SoftInputScrollHelper {
+        if (anchorView == null) {
+            anchorViews?.remove(editText)
+            return this
+        }
+        // A repeat call for the same EditText replaces its anchor.
+        if (anchorViews == null) {
+            anchorViews = mutableMapOf()
+        }
+        anchorViews?.put(editText, anchorView)
         return this
     }
 
@@ -77,24 +115,39 @@
     }
 
     /**
-     * 获取当前焦点 EditText 的底部 Y 坐标
-     */
-    private fun getFocusedViewBottom(): Int {
-        // With no focused field the result is 0, so the scroll distance comes out negative and
-        // nothing moves. A field's own offset replaces baseOffset rather than adding to it.
-        return findFocusedEditText(mNestedScrollView)?.let { focusedInput ->
-            val location = IntArray(2)
-            focusedInput.getLocationOnScreen(location)
-            var inputBottom = location[1] + focusedInput.measuredHeight
-
-            val extraOffset = extraOffsets?.get(focusedInput)
-            if (extraOffset != null) {
-                inputBottom += extraOffset
-            } else {
-                baseOffset?.let { inputBottom += it }
-            }
-            inputBottom
-        } ?: 0
+     * 获取某个 EditText 当前可用的锚点 View，隐藏或不在滚动容器内时返回 null
+     */
+    private fun findUsableAnchor(editText: EditText): View? {
+        return anchorViews?.get(editText)?.takeIf { it.isShown && isInsideScrollView(it) }
+    }
+
+    /**
+     * 获取 View 顶部在屏幕上的 Y 坐标
+     */
+    private fun getScreenTop(view: View): Int {
+        val location = IntArray(2)
+        view.getLocationOnScreen(location)
+        return location[1]
+    }
+
+    /**
+     * 计算当前焦点 EditText 及其锚点露出键盘所需的滚动距离
+     */
+    private fun getRequiredScroll(visibleScreenBottom: Int): Int {
+        // With no focused field the result is 0, so nothing moves. A field's own offset replaces
+        // baseOffset rather than adding to it.
+        val focusedInput = findFocusedEditText(mNestedScrollView) ?: return 0
+        val offset = extraOffsets?.get(focusedInput) ?: baseOffset ?: 0
+        val inputTop = getScreenTop(focusedInput)
+        val inputScroll = inputTop + focusedInput.measuredHeight + offset - visibleScreenBottom
+
+        val anchorView = findUsableAnchor(focusedInput) ?: return inputScroll
+        val anchorBottom = getScreenTop(anchorView) + anchorView.measuredHeight
+        val anchorScroll = anchorBottom + offset - visibleScreenBottom
+        // The anchor may use up only the space above the field, so the field stays in view. It
+        // never lowers the distance that the field needs for itself.
+        val headRoom = inputTop - getScreenTop(mNestedScrollView) - mNestedScrollView.paddingTop
+        return maxOf(inputScroll, minOf(anchorScroll, headRoom))
     }
 
     /**
@@ -128,11 +181,11 @@
      * 调整滚动位置以避免被键盘遮挡
      */
     private fun adjustScrollForIme(imeHeight: Int) {
-        val inputBottom = getFocusedViewBottom()
         // Example: screen 2000 and keyboard 800 give a visible bottom of 1200, so a field bottom
-        // of 1400 needs 200px.
+        // of 1400 needs 200px. An anchor bottom of 1500 raises that to 300px, provided the field
+        // has at least 300px of space above it in the scroll view.
         val visibleScreenBottom = ScreenUtils.getScreenHeight() - imeHeight
-        val scrollDistance = inputBottom - visibleScreenBottom
+        val scrollDistance = getRequiredScroll(visibleScreenBottom)
         if (scrollDistance > 0) {
             val visibleHeight = mNestedScrollView.measuredHeight
             val scrolledDistance = mNestedScrollView.scrollY
